Set-as-wallpaper misbehaves when the photo cannot be copied out of the app. If a photo's file name has no extension, the export code crashes the screen. If the copy fails, for example because the asset is stored compressed, the flow carries on with a file that was just deleted. It may then hand another app a media-store entry that points at nothing. And when no media-store entry can be made, the action ends without any message. Wanted: extensionless names export with a sensible default extension, and a failed export stops the flow. In every failure case the user sees exactly one failure message.

The wallpaper path on newer devices first calls exportPhoto to copy the asset into the public Pictures folder. exportPhoto takes the last path segment as the file name and immediately computes the extension with substring(lastIndexOf(".")). The comment above that line admits the weakness: a name without a dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that exception on the way up from onOptionsItemSelected or onContextItemSelected, so the activity crashes. The null-or-empty checks in the isWallpaper branch come after the name has already been dereferenced, so they never protect anything. The else branch there simply repeats the same throwing substring.

The second problem is in the IOException branch. When openFd or the copy fails, the file is deleted and a failure toast is shown, but photoUri is still returned. setAsWallpaper does not check for that. It builds a File from the URI and queries MediaStore for a row whose DATA equals that path. uniqueFileUri only guarantees that no file exists at the path. A leftover media-store row from an earlier wallpaper.png that has since been deleted can still match. In that case an ATTACH_DATA chooser opens for an entry with no image behind it, right after the user was told the wallpaper failed. If no row matches, photoFile.exists() is false, imageUri stays null and nothing more happens. That outcome is tolerable only because exportPhoto already showed the toast.

A related gap: if the export succeeds but getContentResolver().insert returns null, imageUri is null and the method ends in silence. The user pressed a button and got no feedback.

For the extension, I compute an index first and fall back to ".jpg" when the name is null or has no dot. That matches the default the code already uses for empty names. Both the wallpaper and the non-wallpaper branch then start from a safe extension. The wallpaper branch only needs to set the base name to "wallpaper", so its duplicated substring goes away. The non-wallpaper branch keeps its "image"/".jpg" override for empty names unchanged. Example: "sunset.png" still yields ".png" and exports as wallpaper.png. "sunset" currently throws; afterwards it yields ".jpg" and exports as wallpaper.jpg, or wallpaper1.jpg if that name is taken.

For the failed copy, I could keep returning the URI and make setAsWallpaper check photoFile.exists() before the query. But that re-indents the whole lookup block, and it leaves exportPhoto's contract ("the URI you get back may point at nothing") as a trap for any future caller. Returning null from the catch block is smaller and makes the method honest. setAsWallpaper then stops as soon as it gets null. It dereferences photoUri on the very next line, so that check is needed anyway, since exportPhoto could already return null in its early branches. A plain return is fine there because nothing in setAsWallpaper follows the chooser logic. The user has already seen the failure toast from exportPhoto, so no second message is shown.

The silent case gets an else on the imageUri check that shows R.string.failed_to_set_wallpaper, the same text the other failure paths use. With the early return in place, this branch is reached only after a successful export. The export then shows no toast of its own, so the user still sees exactly one message. The fallback paths inside the ActivityNotFoundException handler are untouched. The wallpaperChangePending flag is only raised on the direct setStream paths, so these changes do not affect it.

Two comments become false and need rewording: the one above the extension line that says the name must contain a dot, and the one in the catch block that says photoUri is still returned so callers check the file.

A Robolectric test should pin down that a photo entry without an extension no longer throws from set-as-wallpaper and produces a wallpaper*.jpg file. It should also check that when the asset cannot be opened with openFd, no chooser intent is started and only the failure toast is shown. Callers that only open the activity or check its class name are unaffected.

@@ -295,9 +295,14 @@
             {
                 File targetFolder;
                 String photoFileName = path.getLastPathSegment();
-                // The extension keeps its dot, e.g. ".png" for "sunset.png"; the file name must
-                // contain a dot, or substring receives -1 and throws.
-                String photoFileExt = photoFileName.substring(photoFileName.lastIndexOf("."));
+                // The extension keeps its dot, e.g. ".png" for "sunset.png"; a missing, empty or
+                // dotless file name falls back to ".jpg" rather than letting substring receive -1.
+                String photoFileExt = ".jpg";
+                int extIndex = (photoFileName != null) ? photoFileName.lastIndexOf(".") : -1;
+                if (extIndex != -1)
+                {
+                    photoFileExt = photoFileName.substring(extIndex);
+                }
                 String photoNameBase = photoFileName;
 
                 if (isWallpaper)
@@ -305,15 +310,6 @@
                     // Wallpaper exports share the base name "wallpaper", so repeated exports
                     // become wallpaper.jpg, wallpaper1.jpg and so on via uniqueFileUri.
                     photoNameBase = "wallpaper";
-
-                    if (photoFileName == null || "".equals(photoFileName))
-                    {
-                        photoFileExt = ".jpg";
-                    }
-                    else
-                    {
-                        photoFileExt = photoFileName.substring(photoFileName.lastIndexOf("."));
-                    }
                 }
                 else
                 {
@@ -377,9 +373,10 @@
                     catch (IOException ioex)
                     {
                         ioex.printStackTrace();
-                        // Removes any partly written file; photoUri is still returned, so callers
-                        // check that the file exists.
+                        // Removes any partly written file and returns null, so callers never look
+                        // up or hand out a path that holds no photo.
                         photoFile.delete();
+                        photoUri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -498,6 +495,12 @@
                         // wallpaperAllowed is true at this point, so the export takes the
                         // "wallpaper" base name.
                         photoUri = exportPhoto(position, wallpaperAllowed);
+                        if (photoUri == null)
+                        {
+                            // The export failed and has already told the user; there is no file
+                            // to look up or offer to another app.
+                            return;
+                        }
 
                         File photoFile = new File(photoUri.getPath());
                         String absoluteImagePath = photoFile.getAbsolutePath();
@@ -579,6 +582,12 @@
                                 }
                             }
                         }
+                        else
+                        {
+                            // The photo was exported but has no media-store entry to offer, so
+                            // the user is told instead of the action ending silently.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
